The animated loading spinner always runs on a 1332 ms cycle, and callers have no way to change that. A screen that wants a calmer or quicker spinner cannot get one. Let callers of `AnimatedLoadingSpinner` choose the cycle length in milliseconds, with the rotation, the stepping and the growing and shrinking of the arc all staying in step at any length. A new length passed while the spinner is on screen should take effect, restarting the animation. Lengths under 2 ms should be rejected with a clear error. Existing calls must compile and animate exactly as they do today.

`AnimatedLoadingSpinner` takes a modifier, a color, a stroke width, a background color and a cap, but nothing about time. Its pace is fixed inside the body by `val innerSpeed = 1332`. A caller can change almost everything about how the spinner looks, but not how fast it moves, and I want to add that one option.

The obvious idea is to turn `innerSpeed` into a parameter, but the cycle length does not live in that one value. The integer step and the outer rotation use `innerSpeed`, while the two arc-angle animations repeat the number as a literal: each keyframe set has its own `durationMillis = 1332`, and the halfway point is written as 666 in both. The comment above `innerSpeed` says that everything runs on the same length, but only matching literals make that true.

Suppose I changed only `innerSpeed`, to 2000. The outer rotation would reach 286 degrees at 2000 ms, while the arc would still open by 666 ms and close by 1332 ms. The arc would then begin its next cycle with the rotation only about two thirds of the way through its own time. The two motions would drift apart on every pass. So the keyframes have to derive their times from the same value as the tweens.

The keyframes need two times, the middle of the cycle and its end. I compute `halfCycle` as `cycleMillis / 2` and use it in both sets. At the default of 1332 this gives 666, so every timestamp is the one used today: the first set goes from 0 to 290 by 666 ms, and the second goes from 0 at 666 ms to 290 at 1332 ms. The step animation still takes 1332 times 5, which is 6660 ms.

With 2000, `halfCycle` is 1000. At 1000 ms `increasingArcAngle` is 290 and `decreasingArcAngle` is 0, so the gap between them is at its widest, 290 degrees. At 2000 ms both are 290 and the gap is closed, at the same moment as the outer rotation reaches 286. The integer step covers its range in 10000 ms, which is still five cycles.

An odd length needs a moment's thought because the division is integer division. For 1001, `halfCycle` is 500, so the opening half lasts 500 ms and the closing half lasts 501 ms. One millisecond of difference is harmless. What matters is that the first set finishes at exactly the time when the second starts to move, and sharing one value guarantees that. Computing the midpoint separately in each set would invite a mismatch later.

The less obvious part is a length that changes while the spinner is on screen. `animateFloat` and `animateValue` on an infinite transition remember their animation at the call site, and they take a new `animationSpec` only when the initial or target value also changes. Here those values are constants, such as 0 and 286. Simply passing a spec with a different duration would therefore work for the first composition and be silently ignored afterwards, which is a nasty trap for an option that looks live.

I fix that by wrapping each of the four calls in `key(cycleMillis)`. When the length changes, Compose discards the remembered animation inside each key and creates a new one with the new spec. Keying only `rememberInfiniteTransition()` would not be enough, because the animation objects are remembered at the `animateFloat` and `animateValue` calls themselves. The needed function comes from the Compose runtime, which is already a dependency, so this costs one import.

All four keys change in the same recomposition, so all four animations start over together, each from its initial value, and they stay aligned with each other. The visible cost is a jump back to the start of the cycle when the length changes. Carrying the old position over to the new length would need a scaled start offset for each animation, which is far more machinery than a rarely changed setting deserves. I document the restart instead.

The drawer remembered in `alphaAnimation` needs no new key. The comment above it says that its keys are the State holders, and `key` hands back new holders once the length changes, so `remember` builds a new drawer that reads the new animations. While the length stays put, the holders stay the same and the drawer is still not rebuilt on each tick. I extend that comment, because the holders now have a reason to be replaced.

Very small lengths need a rule. At 0 the animations would have no duration to repeat, and at 1 `halfCycle` would be 0, so the first set would place both 0 and 290 at the same timestamp. From 2 upwards both halves have a length of at least 1 ms. I check this with `require` at the top of the function, so a bad value fails there with a message containing the value, and not somewhere inside the animation code. Silently raising it to 2 would hide a caller's mistake. At the other extreme, multiplying by 5 overflows an `Int` for lengths above roughly 429 million milliseconds, which is about five days, and I leave that case alone.

I considered a speed multiplier in place of a length. It would read nicely as "twice as fast", but the body works in whole milliseconds, so the multiplier would have to be rounded, and it would bring its own awkward values such as NaN. A length in milliseconds maps directly onto `tween` and `durationMillis`. I call it `cycleMillis` because `innerSpeed` was misleading: it held a duration, and it also drove the outer rotation.

The parameter goes last, after `cap`, with 1332 as its default, so both positional and named calls keep compiling and keep the present timing. Any separately built code that calls the composable would need recompiling, since the signature grows. Elsewhere in the program, `ProgressArcDrawer` calls `ArcDrawing.drawArc` with a full 360-degree sweep for its track, and this change does not alter how arcs are stroked. `AnimatedSpinnerDrawLambda` receives the State holders and probably has no timing of its own, but it is worth checking that it holds no copy of 1332.

A test should drive the Compose test clock by hand. With the default, the arc should be widest at 666 ms and closed at 1332 ms; with 2000 those moments should move to 1000 ms and 2000 ms. A second case should change the length from 1332 to 2000 while the spinner is composed and confirm that the new timing applies, because this case would fail without the keys. Finally, 1 should throw an `IllegalArgumentException` and 2 should compose normally.

@@ -1,7 +1,8 @@
 /*
  * Draws circular loading spinners in Compose. LoadingSpinner builds a fixed-opacity drawer.
  * AnimatedLoadingSpinner drives one infinite transition that animates an integer step and three
- * angles. Each composable converts the stroke width from Dp to pixels, remembers a drawer keyed on
+ * angles, all timed from one cycle length that the caller can set. Each composable converts the
+ * stroke width from Dp to pixels, remembers a drawer keyed on
  * its inputs, and hands it with a 40 dp modifier to TextTrimmer. drawArcSpinner strokes one arc
  * inset inside the draw area.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -70,62 +72,80 @@
         )
     }
 
+    /**
+     * Indeterminate spinner. [cycleMillis] is the length of one cycle in milliseconds: the arc
+     * opens during the first half and closes during the second, so a larger value is slower. It
+     * must be at least 2. Changing it while the spinner is shown restarts the animation.
+     */
     @Composable
     fun AnimatedLoadingSpinner(
         modifier: Modifier,
         color: Color = LocalPalette.current.red,
         strokeWidth: Dp = 4.dp,
         backgroundColor: Color = ColorMath.transparent,
-        cap: StrokeCap = StrokeCap.Square
+        cap: StrokeCap = StrokeCap.Square,
+        cycleMillis: Int = 1332
     ) {
+        // Below 2 ms the two halves of a cycle cannot both have a length.
+        require(cycleMillis >= 2) { "cycleMillis must be at least 2, was $cycleMillis" }
         val density = LocalDensity.current
         val strokePx = with(density) { strokeWidth.toPx() }
         val strokeStyle = Stroke(width = strokePx, cap = cap)
         val infiniteRotation = rememberInfiniteTransition()
-        // One cycle length in milliseconds; the outer rotation and both keyframe sets run on this
-        // 1332 ms length.
-        val innerSpeed = 1332
+        // Shared by both keyframe sets, so one ends exactly where the other starts to move, even
+        // when cycleMillis is odd.
+        val halfCycle = cycleMillis / 2
         val innerChunking = 5
-        // Steps an integer from 0 to 5 over 1332 × 5 = 6660 ms, so one pass spans five outer
-        // cycles before restarting.
-        val innerTransition = infiniteRotation.animateValue(
-            initialValue = 0,
-            targetValue = innerChunking,
-            typeConverter = Int.VectorConverter,
-            animationSpec = infiniteRepeatable(
-                tween(innerSpeed * innerChunking, easing = MotionTokens.spinnerEasing)
-            )
-        )
-        // Rotates from 0 to 286 degrees every 1332 ms with the spinner easing.
-        val outerTransition = infiniteRotation.animateFloat(
-            initialValue = 0f,
-            targetValue = 286f,
-            animationSpec = infiniteRepeatable(
-                tween(innerSpeed, easing = MotionTokens.spinnerEasing)
-            )
-        )
-        // Eases from 0 to 290 over the first 666 ms, then holds 290 until 1332 ms, because 290 is
-        // also the target.
-        val increasingArcAngle = infiniteRotation.animateFloat(
-            initialValue = 0f,
-            targetValue = 290f,
-            animationSpec = infiniteRepeatable(keyframes {
-                durationMillis = 1332
-                0f at 0 using ArcDrawing.emphasizedEasing
-                290f at 666
-            }),
-        )
-        // Holds 0 for the first 666 ms, then eases to 290 by 1332 ms. Against the value above, the
-        // gap opens from 0 to 290 at 666 ms and closes back to 0 at the end of the cycle.
-        val decreasingArcAngle = infiniteRotation.animateFloat(
-            initialValue = 0f,
-            targetValue = 290f,
-            animationSpec = infiniteRepeatable(keyframes {
-                durationMillis = 1332
-                0f at 666 using ArcDrawing.emphasizedEasing
-                290f at 1332
-            })
-        )
+        // The transition ignores a new animationSpec while the initial and target values stay the
+        // same, so each animation is keyed on cycleMillis. All four then restart together.
+        //
+        // Steps an integer from 0 to 5 over five cycles (6660 ms by default) before restarting.
+        val innerTransition = key(cycleMillis) {
+            infiniteRotation.animateValue(
+                initialValue = 0,
+                targetValue = innerChunking,
+                typeConverter = Int.VectorConverter,
+                animationSpec = infiniteRepeatable(
+                    tween(cycleMillis * innerChunking, easing = MotionTokens.spinnerEasing)
+                )
+            )
+        }
+        // Rotates from 0 to 286 degrees every cycle with the spinner easing.
+        val outerTransition = key(cycleMillis) {
+            infiniteRotation.animateFloat(
+                initialValue = 0f,
+                targetValue = 286f,
+                animationSpec = infiniteRepeatable(
+                    tween(cycleMillis, easing = MotionTokens.spinnerEasing)
+                )
+            )
+        }
+        // Eases from 0 to 290 over the first half of the cycle, then holds 290 until the end,
+        // because 290 is also the target.
+        val increasingArcAngle = key(cycleMillis) {
+            infiniteRotation.animateFloat(
+                initialValue = 0f,
+                targetValue = 290f,
+                animationSpec = infiniteRepeatable(keyframes {
+                    durationMillis = cycleMillis
+                    0f at 0 using ArcDrawing.emphasizedEasing
+                    290f at halfCycle
+                }),
+            )
+        }
+        // Holds 0 for the first half, then eases to 290 by the end. Against the value above, the
+        // gap opens from 0 to 290 at halfCycle and closes back to 0 at the end of the cycle.
+        val decreasingArcAngle = key(cycleMillis) {
+            infiniteRotation.animateFloat(
+                initialValue = 0f,
+                targetValue = 290f,
+                animationSpec = infiniteRepeatable(keyframes {
+                    durationMillis = cycleMillis
+                    0f at halfCycle using ArcDrawing.emphasizedEasing
+                    290f at cycleMillis
+                })
+            )
+        }
         // Shadows the parameter; the merged semantics report an indeterminate progress bar.
         val modifier = modifier
             .semantics(mergeDescendants = true) {
@@ -133,7 +153,8 @@
             }
             .size(40.dp)
         // The keys are State holders that the transition remembers, not their per-frame values, so
-        // the drawer is not rebuilt on every animation tick.
+        // the drawer is not rebuilt on every animation tick. A new cycleMillis replaces the holders
+        // and so rebuilds the drawer.
         val alphaAnimation = remember(
             backgroundColor,
             strokeStyle,
